The diagnostic report is meant for the moment when something is already broken, yet it depends on everything it reads being healthy. If the voice trace, the crash record, the debug trace or the input-method state cannot be read, no report comes out at all, and a missing input-method service is shown as "not enabled". The report should always contain whatever could be read, and say in place which of these four could not be and what kind of error it was, without quoting error messages. "暂无错误记录" must not appear when a store was unreadable. Reports where every read succeeds keep their present text.

Today latestReport starts by asking ProductionVoiceTrace, DebugCrashRecorder and DebugVoiceTrace for their latest reports, one after the other, with nothing around the calls. Any exception from one of them leaves the function before the layout is reached. A damaged crash record therefore costs the user the voice trace as well, along with the system and permission lines that have nothing to do with it. For a diagnostic summary that is the wrong way round, because a broken store is itself one of the most useful things it could tell.

The input-method value has a quieter version of the same problem. The chain over getSystemService ends in `?: false`, so a device where the service is missing gives the same `输入法已启用：false` as one where the user never enabled the keyboard. The comment above it admits as much. Someone reading the report would probably send the user to the settings screen, which is the wrong advice in the first case. And if enabledInputMethodList throws, the whole report is lost again.

The cause is that null and false each have only one meaning available. A null report means that the store holds nothing, and format relies on that when it prints 暂无错误记录. Simply turning a failed read into null would stop the exception but make the report claim there are no error records when in truth nobody knows. So the failure has to travel to the layout separately from the value.

I introduce a small Source enum for the four things that can fail on their own, and a map from Source to the name of the exception class. A helper, tryRead, runs one read and either returns its result or notes the failure and returns null. After that, null in the map's company means unreadable, and null without an entry still means empty. format receives the map as a last parameter with an empty default, and imeEnabled becomes nullable, so a call that passes a plain Boolean and names no failures still compiles and gives the same text.

A shorter route would be to substitute a failure text for the report string inside latestReport and leave format alone. That works for the three stores, since a non-null string already suppresses the no-records line. It does not work for the input-method state, which is a Boolean, and it blurs what a stored report is and what the layout says about it. The wording belongs in format, next to the other labels, where a test can reach it without a Context. Gathering all failures in one block at the end is another option, but a reader looking at the crash section would then have to cross-check it against a list.

What the note contains deserves care. The report states that it holds no recordings, recognised text, input-field content or credentials. An exception message can quote the data that failed to parse, so printing it could break that promise. I keep only `javaClass.name`, which tells an I/O failure from a parsing failure and carries no user data. I take the full name and not simpleName because simpleName is empty for an anonymous class.

Take a crash store that throws java.io.IOException while the voice store returns "A" and the debug store returns null. Under the present lines latestReport throws and there is no text at all. Under the new lines the voice section prints "A", then 最近 Java 崩溃： is followed by 读取失败（java.io.IOException）, and the debug section is left out because that store is merely empty. If the voice store were empty too, the present code would still throw, and the new text would hold only the failed crash section, without 暂无错误记录.

For the input method, take a missing service. The present line prints false. With checkNotNull inside the read, the missing service becomes an IllegalStateException, tryRead notes it, and the line shows 未知（java.lang.IllegalStateException）. If the service answers and none of the enabled methods has this package name, the line still shows false. An input-method failure alone must not hide the no-records line, because that line speaks only about the stores, so the check ignores INPUT_METHOD.

The microphone value stays as it is. It is a direct comparison with PERMISSION_GRANTED with no absent state folded into it, and I have no reason to invent a third answer. tryRead uses runCatching, which catches every Throwable and not only Exception. I accept that here, since the purpose is to get a report out under bad conditions and the class name still shows what happened.

The three section lines have the same shape, and each would now need a second branch, so I fold them into appendSection. It prefers the report, falls back to the failure note, and prints nothing when both are null. The titles, the blank line before each and the order voice, crash, debug all stay. The rest of the program uses clear and recordResetFailure from the local data reset, and neither depends on how the report is laid out. The comments on the input-method value and the no-records line do need new wording, because both would otherwise become false.

Tests can work mostly on format. One should pin that all-null reports with no failures still give 暂无错误记录, and that this also holds when only INPUT_METHOD failed. Another should pass a CRASH failure with null reports and expect the failure text under the crash title and no no-records line. A third should pass a null imeEnabled with and without a noted failure and expect 未知 with and without the bracketed class name. Whether the stores can be made to throw through latestReport itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostic summary that combines version, system, device,
  * microphone-permission and input-method state with the latest reports from the production voice
- * trace, the crash recorder and the debug voice trace. latestReport gathers these live values, and
+ * trace, the crash recorder and the debug voice trace. latestReport gathers these live values, with
+ * a source that cannot be read marked as such in the report instead of preventing it, and
  * format only lays them out. clear wipes all three stores and throws if any of them failed, and
  * recordResetFailure logs that failure into the production trace.
  */
@@ -16,20 +17,26 @@
 import java.time.Instant
 
 object DiagnosticReport {
+    /** The parts of the report that can fail to be read without costing the other parts. */
+    internal enum class Source { VOICE, CRASH, DEBUG, INPUT_METHOD }
+
     fun latestReport(context: Context): String {
-        val voice = ProductionVoiceTrace.latestReport(context)
-        val crash = DebugCrashRecorder.latestReport(context)
-        val debugVoice = DebugVoiceTrace.latestReport(context)
+        // Exception class name for each source that could not be read.
+        val failures = mutableMapOf<Source, String>()
+        val voice = tryRead(Source.VOICE, failures) { ProductionVoiceTrace.latestReport(context) }
+        val crash = tryRead(Source.CRASH, failures) { DebugCrashRecorder.latestReport(context) }
+        val debugVoice = tryRead(Source.DEBUG, failures) { DebugVoiceTrace.latestReport(context) }
         val microphoneGranted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.RECORD_AUDIO,
         ) == PackageManager.PERMISSION_GRANTED
-        // False when the service is unavailable or when no enabled input method belongs to this
-        // app's package.
-        val imeEnabled = context.getSystemService(InputMethodManager::class.java)
-            ?.enabledInputMethodList
-            ?.any { it.packageName == context.packageName }
-            ?: false
+        // False only when the service answered and no enabled input method belongs to this app's
+        // package. A missing service counts as a failed read and gives null.
+        val imeEnabled = tryRead(Source.INPUT_METHOD, failures) {
+            checkNotNull(context.getSystemService(InputMethodManager::class.java))
+                .enabledInputMethodList
+                .any { it.packageName == context.packageName }
+        }
 
         return format(
             version = "1.2.10 (10210)",
@@ -41,7 +48,21 @@
             voice = voice,
             crash = crash,
             debug = debugVoice,
+            failures = failures,
         )
+    }
+
+    /**
+     * Returns the result of read, or null after noting the failure under source. Only the class
+     * name of the exception is kept, because its message could quote stored user data.
+     */
+    private fun <T> tryRead(
+        source: Source,
+        failures: MutableMap<Source, String>,
+        read: () -> T,
+    ): T? = runCatching { read() }.getOrElse { failure ->
+        failures[source] = failure.javaClass.name
+        null
     }
 
     internal fun format(
@@ -50,26 +71,39 @@
         system: String,
         device: String,
         microphoneGranted: Boolean,
-        imeEnabled: Boolean,
+        imeEnabled: Boolean?,
         voice: String?,
         crash: String?,
         debug: String? = null,
+        failures: Map<Source, String> = emptyMap(),
     ): String = buildString {
         appendLine("响牍本机诊断信息")
         appendLine("生成时间：${Instant.now()}")
         appendLine("版本：$version  渠道：$channel")
         appendLine("系统：$system")
         appendLine("设备：$device")
-        appendLine("麦克风权限：$microphoneGranted  输入法已启用：$imeEnabled")
+        val imeFailure = failures[Source.INPUT_METHOD]?.let { "（$it）" }.orEmpty()
+        val imeState = imeEnabled?.toString() ?: "未知$imeFailure"
+        appendLine("麦克风权限：$microphoneGranted  输入法已启用：$imeState")
         // Header line stating that recordings, recognized text, input-field content and login
         // credentials are not included.
         appendLine("不包含录音、识别正文、输入框内容或登录凭据。")
-        // The no-records line appears only when all three reports are null; otherwise each
-        // non-null section follows in the order voice, crash, debug.
-        if (voice == null && crash == null && debug == null) appendLine("\n暂无错误记录")
-        voice?.let { append("\n最近语音阶段与错误：\n").appendLine(it) }
-        crash?.let { append("\n最近 Java 崩溃：\n").appendLine(it) }
-        debug?.let { append("\nDebug 阶段记录：\n").appendLine(it) }
+        // The no-records line appears only when all three stores were read and all three reports
+        // are null; otherwise each section with a report or a failure follows in the order voice,
+        // crash, debug.
+        val storeUnreadable = failures.keys.any { it != Source.INPUT_METHOD }
+        if (voice == null && crash == null && debug == null && !storeUnreadable) {
+            appendLine("\n暂无错误记录")
+        }
+        appendSection("最近语音阶段与错误", voice, failures[Source.VOICE])
+        appendSection("最近 Java 崩溃", crash, failures[Source.CRASH])
+        appendSection("Debug 阶段记录", debug, failures[Source.DEBUG])
+    }
+
+    /** Appends nothing when there is neither a report nor a failure. */
+    private fun StringBuilder.appendSection(title: String, report: String?, failure: String?) {
+        val body = report ?: failure?.let { "读取失败（$it）" } ?: return
+        append("\n$title：\n").appendLine(body)
     }
 
     fun clear(context: Context) {
